Switching between the posts and works tabs while a page is still loading leaves the author page wrong. A posts response that arrives after the user has moved to the works tab puts the posts list under the works tab, and it can also mark that tab's footer as having nothing more to load. Asking for a list again before its previous request has answered fetches the same page twice, so its rows appear twice. The visible list and footer should always belong to the selected tab, and each page should be added only once, however tabs are switched.

The posts and works lists share one recyclerview and one load-more footer, so a response is only safe to display if the tab it belongs to is still selected when it arrives. The success path in loadPost does not check this. It appends the page, moves postNextStart, then assigns postAdapter to recyclerview whatever currentTab says. The comment there even notes that loadWorks behaves differently.

The footer has the same flaw a few lines further down. When postHasMore comes back false, loadPost calls finishLoadmoreWithNoMoreData without looking at currentTab. Suppose currentTab is "WORKS" and the last page of posts arrives late. Today the user sees posts under a highlighted works tab, and the shared footer says there is nothing more to load, although works may have further pages. With the tab checked in both places, the same response still fills postList and updates postNextStart and postHasMore, but recyclerview keeps its adapter and the footer only gets finishLoadmore(0).

The second problem is overlapping requests for one list. Both loaders send the current offset as soon as they are called, and the offset only moves when a successful response is handled. Nothing records that a request is already out. The comment on postList says onClick treats null as never loaded and fetches, and null is also the state while the very first request is pending. Tapping the posts tab at that moment therefore sends a second request for offset 0.

With values: postNextStart is 0 and two requests for 10 posts go out. Say the server answers each with the same ten rows and a nextStart of 10. The first response creates postList and adds ten rows; the second finds the list present and adds the same ten again. The list holds twenty rows, every post twice, while postNextStart is 10. Under the new lines the second call returns before reaching apiService, so one response arrives, the list holds ten rows and the next offset is 10.

I want one in-flight flag per list, not a single shared one. A shared flag would block the first load of works while a posts page is pending, and since a blocked call is simply dropped, the works tab would stay unfilled until the user tapped again. With postLoading and worksLoading kept apart, the two lists can load side by side and only a repeat for the same list is ignored. Works needs the guard as much as posts, because it sends worksNextStart in the same way.

I considered comparing the offset a request was sent with against the current one and discarding the response on a mismatch. That would avoid the flags, but it still sends the redundant request, and it relies on nextStart changing after every successful page, which is the server's choice. Cancelling the older call is another route, but it throws away a page that is about to arrive. Letting the first request finish is simpler and keeps its data.

The flags have to be cleared on every outcome, or a list could never load again. I clear them as the first statement of onResponse, before the status code is examined or the body is cast, and as the first statement of onFailure. That covers a rejected response and a non-200 status as well as a network error. A failed first load still leaves postList null with postLoading false, so the retry on the next tab tap that the comment promises keeps working. I am adjusting that comment, because a tap during a pending first load now waits for it.

Dropping a repeated call must not leave the footer spinning. If a load-more pull reaches loadPost while a posts request is pending, the guard returns without touching refreshLayout, and the pending request ends the spinner when it answers: finishLoadmore(0) or the no-more variant on success, finishLoadmore(false) in onFailure. This is also why I keep calling finishLoadmore(0) when the posts tab is not selected. The pull may have started on posts before the user moved away, and skipping the call would leave that spinner running.

Not attaching postAdapter on a late response means its new rows are not drawn at that moment. They are in postList, and opening the posts tab again probably reattaches and redraws the adapter in onClick; that and the footer being set from postHasMore on the switch are worth checking. MainActivity and AXSchemeWebviewActivity only open this screen through an Intent, so nothing changes for them.

A test should hold back the posts response, select works, release it with hasMore false, and check that the adapter is not replaced and the footer is not finished. Another should call each loader twice before any answer, expect one request and no repeated rows, then fail a request and confirm that the next call goes out at the same offset.

@@ -66,8 +66,8 @@
 
     /**
      * Stays null until the first page of posts loads successfully; onClick treats null as "never
-     * loaded" and fetches instead of reattaching postAdapter, so a failed first load is retried on
-     * the next tab click.
+     * loaded" and calls loadPost instead of reattaching postAdapter, so a failed first load is
+     * retried on the next tab click, while a click during a pending first load just waits for it.
      */
     var postList: ArrayList<Any>? = null
     var worksList: ArrayList<Any>? = null
@@ -81,6 +81,15 @@
 
     var postHasMore = true
     var worksHahMore = true
+
+    /**
+     * True from the moment a page of that list is requested until its response or failure arrives.
+     * The offset only moves when a page has loaded, so a second request sent in between would
+     * fetch the same page and append its rows twice. Each list has its own flag, so a pending page
+     * of one never blocks loading the other.
+     */
+    private var postLoading = false
+    private var worksLoading = false
 
     /**
      * Created in the same step that first creates postList, so it is initialized whenever postList
@@ -348,11 +357,19 @@
     }
 
     private fun loadWorks() {
+        // The pending request already covers this page, and its callback ends the load-more
+        // spinner.
+        if (worksLoading) {
+            return
+        }
+        worksLoading = true
         val apiService = MainApplication.getInstance().apiService
         // Requests 10 related works starting at worksNextStart.
         apiService.relatedWorks(author.uuid, worksNextStart, 10)
                 .enqueue(object : Callback<AXResponse<AXPage<AXPostSource>>> {
                     override fun onResponse(call: Call<AXResponse<AXPage<AXPostSource>>>?, response: Response<AXResponse<AXPage<AXPostSource>>>?) {
+                        // Cleared before anything is parsed, so every outcome allows a new request.
+                        worksLoading = false
                         Log.i("visiable", "topicResponse")
                         // Only HTTP 200 is parsed; any other status just ends the load-more
                         // spinner as failed.
@@ -406,18 +423,25 @@
 
                     // Network errors only end the spinner; offsets stay, so the next pull retries.
                     override fun onFailure(call: Call<AXResponse<AXPage<AXPostSource>>>?, t: Throwable?) {
+                        worksLoading = false
                         refreshLayout.finishLoadmore(false)
                     }
                 })
     }
 
     private fun loadPost() {
+        // Same guard as in loadWorks: one request per page of posts at a time.
+        if (postLoading) {
+            return
+        }
+        postLoading = true
         val apiService = MainApplication.getInstance().apiService
         // Requests 10 posts starting at postNextStart, passing an empty string as the last
         // argument.
         apiService.getAuthorPosts(author.uuid, postNextStart, 10, "")
                 .enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
                     override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
+                        postLoading = false
                         Log.i("visiable", "topicResponse")
                         if (response!!.code() == 200) {
                             val response = response.body() as AXResponse<AXPage<AXPost>>
@@ -428,14 +452,18 @@
                                 }
                                 postList!!.addAll(response.data.list)
                                 postNextStart = response.data.nextStart
-                                // Unlike loadWorks, postAdapter is attached and redrawn on every
-                                // successful page whichever tab is showing.
-                                recyclerview.adapter = postAdapter
-                                postAdapter.notifyDataSetChanged()
+                                // As in loadWorks, the adapter is attached only when its own tab
+                                // is showing, so a response that arrives after switching to works
+                                // does not replace the works list.
+                                if (currentTab == "POST") {
+                                    recyclerview.adapter = postAdapter
+                                    postAdapter.notifyDataSetChanged()
+                                }
                                 postHasMore = response.data.hasMore as Boolean
                                 // The footer is marked finished when the server reports no more
-                                // posts; otherwise loading ends with no delay.
-                                if (!postHasMore) {
+                                // posts and the posts tab is showing; otherwise loading ends with
+                                // no delay, which also stops a spinner started before a switch.
+                                if (!postHasMore && currentTab == "POST") {
                                     refreshLayout.finishLoadmoreWithNoMoreData()
                                 } else {
                                     refreshLayout.finishLoadmore(0)
@@ -457,6 +485,7 @@
                     }
 
                     override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
+                        postLoading = false
                         refreshLayout.finishLoadmore(false)
                     }
                 })
